The discount/surcharge dialog has a clear icon that is meant to remove a client's edited price, but the icon is always hidden, so an edited price can never be undone from this dialog. The icon should appear when the item's client price already holds an edited value. After a successful clear, the order row should immediately show the price without the edit.

In onDialogPorcentagemEdicao the base price is worked out with the usual precedence: the product price first, then the client price. In the client-price branch the call to getValorPedidoPrecoEditado() is made, but its result is thrown away. Further down, the clear icon is set to View.INVISIBLE unconditionally. The comment next to it admits that its click handler runs only if the icon is made visible, and nothing ever makes it visible. The handler itself works: it calls deletePedidoPrecoEditado(), toasts, and dismisses the dialog. The feature exists but cannot be reached.

The fix is to keep the edited value in a local variable instead of discarding it. That mirrors what onDialogPrecoEdicao already does with its own precoEditado variable. I then use that value to choose the icon's visibility: View.VISIBLE when it is above 0.0, View.INVISIBLE otherwise. Zero is the right threshold because the price-edit dialog refuses to store 0.00 as an edited price, so any positive value means a real edit exists. I considered always showing the icon and relying on the handler's "N\u00e3o h\u00e1 dados para remover." toast. But that offers a button that usually does nothing. The edited value is already fetched here, so the cost of deciding is nil.

The second gap shows up once the icon works. After a successful delete, the handler dismisses the dialog but never refreshes the row, so the list keeps showing the old edited price until something else redraws it. The OK button of the same dialog already calls notifyItemChanged(viewHolder.getAdapterPosition()). I do the same after the delete, redrawing only this row rather than the whole list. The outer viewHolder is final, so the anonymous listener can use it. The comment above the delete block needs to say the row is also redrawn, and the old visibility comment has to be rewritten because it describes a handler that can never run.

One edge case comes from the precedence. When an item has both a product price and a client price, the product price wins. precoEditado then stays 0.0, so the icon stays hidden even if the client price has an edit. That matches this dialog showing the product price as its base in that case. It is also consistent with onDialogPrecoEdicao, which neither shows nor uses the client's edit then. Items with no price object at all also keep 0.0 and no icon.

Take a client price with a real value of 10.00 and a stored edited price of 9.50. Today the dialog shows 10.00 and no clear icon, and the edit cannot be removed here. After the change the icon is visible, and tapping it deletes the edit and closes the dialog. The row then redraws at once without the edited price. With no edited price stored, getValorPedidoPrecoEditado gives 0.0 and the dialog looks exactly as it does today. A test should pin both visibility states and the combined product-plus-client case. It should also check that a successful clear triggers notifyItemChanged for the row's position.

@@ -244,14 +244,16 @@
         final ProdutoPrecoCliente produtoPrecoCliente = (ProdutoPrecoCliente) statusItem.getProdutoPrecoCliente();
 
         // This base price only fills the price text at the end; the input callback works it out
-        // again from the StatusItem with the same precedence.
+        // again from the StatusItem with the same precedence. The edited price decides whether
+        // the clear icon is offered, and only a client price can carry one.
         double preco = 0.0;
+        double precoEditado = 0.0;
 
         if (objetoProdutoPreco != null) {
             preco = objetoProdutoPreco.getValorBase();
         } else if (produtoPrecoCliente != null) {
             preco = produtoPrecoCliente.getRealValor();
-            produtoPrecoCliente.getValorPedidoPrecoEditado();
+            precoEditado = produtoPrecoCliente.getValorPedidoPrecoEditado();
         }//if
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(presenter.getActivity());
@@ -328,9 +330,9 @@
                 }//ifs
             }//onCheckedChanged
         });
-        // While invisible the clear icon receives no touch events, so its click handler below runs
-        // only if it is made visible.
-        _app_compat_text_view_limpar.setVisibility(View.INVISIBLE);
+        // The clear icon is offered only when the client price already holds an edited value
+        // (zero is never stored as one); while invisible it receives no touch events.
+        _app_compat_text_view_limpar.setVisibility(precoEditado > 0.0 ? View.VISIBLE : View.INVISIBLE);
         _app_compat_text_view_limpar.setTag(statusItem);
         _app_compat_text_view_limpar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,12 +341,13 @@
                 final ObjetoProduto objetoProduto = (ObjetoProduto) statusItem.getObjetoProduto();
                 final ObjetoProdutoPreco objetoProdutoPreco = (ObjetoProdutoPreco) statusItem.getObjetoProdutoPreco();
                 final ProdutoPrecoCliente produtoPrecoCliente = (ProdutoPrecoCliente) statusItem.getProdutoPrecoCliente();
-                // Clearing removes the client's edited price; the dialog closes only when
-                // something was actually deleted.
+                // Clearing removes the client's edited price; the dialog closes and the row is
+                // redrawn only when something was actually deleted.
                 if (produtoPrecoCliente != null) {
                     if (produtoPrecoCliente.deletePedidoPrecoEditado()) {
                         presenter.toast("Dados apagados com sucesso!", 1);
                         materialDialog.dismiss();
+                        presenter.getAdapterPedidoItemProduto().notifyItemChanged(viewHolder.getAdapterPosition());
                     } else {
                         presenter.toast("N\u00e3o h\u00e1 dados para remover.", 1);
                     }//if
